A scan cannot really be stopped today. When a running scan ends while no connection is being made, the manager immediately starts another, even if the app has just called stopScan. disconnectAll leaves a running scan alone, so a device the user has just let go of can be found and connected again.

Stopping must be final. After stopScan or disconnectAll, the interrupted scan must not restart, report further devices or connect to one, and BleCallback.onScanFinished should report its end unless a newer scan has already begun. Scans that nobody stops must keep repeating as they do now.

The scan callback that startScan builds decides what happens when a scan ends, and it looks at one thing only, the connecting flag. If connecting is false, onScanFinished calls startScan(scanForConnect) again. If it is true, the end goes to BleCallback.onScanFinished. Nothing in that test tells a scan that ran out of time from one that somebody stopped, and this is the cause of the problem.

stopScan does not help either. It checks whether scanner.state is 2 and, if so, calls scanner.stopLeScan(). It leaves no trace in the manager that the stop was deliberate. Stopping the library's scanner most likely delivers the normal finished event, so the callback sees connecting as false and starts the next scan. In effect, a stop only shortens the current scan.

disconnectAll has a wider gap, because it goes straight from its log call to the connection list and never touches the scanner. BindActivityClickListener calls disconnectAll, and ScanDialogCallback calls clearSavedDevice, which probably ends up there too. If a scan for connect is running at that moment, its callback still holds everything it needs to connect to the next device reported.

Take a scan started with startScan(true), with connecting false, and a call to disconnectAll while it runs. Under the present lines the scan carries on. If the device answers, onScanning calls onConnectResult(true, bleDevice) and then connect(bleDevice), so the device that was just dropped comes back. If it does not answer, onScanFinished calls startScan(true) and the same chance arises again.

With the new lines, disconnectAll calls stopScan first. That clears activeScan and, because scanner.state is 2, stops the library's scan. A device event still on its way finds that activeScan is not its own scan and returns at once. The finished event finds activeScan null, so it calls BleCallback.onScanFinished(true) and nothing starts again.

The second case to compare is a plain startScan(false) that nobody stops. When it ends with connecting false, the callback calls startScan(false) today. Under the new lines activeScan is still that scan and connecting is still false, so the same call happens. Repeated scanning has to survive, because the screens that list devices probably depend on it.

I considered a single boolean that stopScan sets and startScan clears. It breaks when a stop is followed at once by a new scan, which connecting by MAC probably does. The new scan would clear the flag, and a late finished event from the old scan would then look like an ordinary end and ask for a rescan. Comparing the identity of the scan avoids this, since an old callback can never be mistaken for the current one.

I also considered setting connecting to true in stopScan so that the existing test falls into the other branch. That flag is a public field with a meaning of its own, and other classes probably read and write it around the GATT connection. Borrowing it would make the manager claim a connection attempt that does not exist, so I keep the two states apart.

The callback therefore becomes an inner class, ScanRun, with one object per call to startScan, and the manager remembers the object in charge in activeScan. The assignment belongs directly before adapter.startLeScan, not at the top of startScan. A call that is refused because a scan is already running must not take control away from that running scan, or the running scan would go silent. If the adapter rejects the start, activeScan goes back to null, because there is no scan left to own it.

The finished event then has three outcomes. The active scan with connecting false rescans. The active scan with connecting true, or a scan after which activeScan is null, clears the field and reports its end. A scan whose place has been taken by another says nothing, because scanning as a whole has not ended and a screen that hides its progress display on onScanFinished would do so too early.

The mode still comes from scanForConnect, not from a copy inside ScanRun. The present callback reads that property live, so changing it during a scan affects the running scan, and I do not want to lose that. It is also the right value for a report made after a stop, since a scan that has been replaced makes no report. When a stopped scan reports its end, the property normally still holds the mode that scan was using.

One small race deserves care. A scan may have run out of time and left the scanner idle while its finished event has not yet been handled. If stopScan only acted when scanner.state is 2, that event would still trigger a rescan. Clearing activeScan before looking at the state covers this. It also covers a library that delivers the finished event from inside stopLeScan, because the field is already null by then.

In onScanning I check activeScan a second time after onConnectResult. The listener may call stopScan or disconnectAll from inside that method, and it would be odd to connect to the device right after being told to stop. When the listener does nothing of the kind, the first device of a scan for connect is connected exactly under the present condition, scanForConnect true and connecting false. onScanStarted keeps forwarding its value unchanged.

A test needs a fake scanner or a way to drive the scan callback directly. It should pin down that a timed-out scan restarts in the same mode, that stopScan and disconnectAll each lead to one onScanFinished and no new start, and that a device delivered after a stop reaches neither onConnectResult nor connect. A refused second startScan should leave the first scan reporting devices. What still has to be checked is whether the connection callback asks for a reconnect after disconnectAll, since that would start a fresh scan, which this change deliberately allows.

@@ -35,6 +35,12 @@
     @JvmField var deviceConnected = false
     @JvmField var autoReconnect = false
     var scanForConnect = false
+    /**
+     * The scan that may report devices, connect and rescan. startScan sets it once the scanner is
+     * free for the new scan, and stopScan clears it, so a late event of a stopped or replaced scan
+     * can be told from one of the current scan.
+     */
+    private var activeScan: ScanRun? = null
     var reconnectForbidden = false
     /**
      * The no-argument Handler binds to the looper of the thread that first reads instance.
@@ -79,11 +85,14 @@
     }
 
     /**
-     * Disconnects every connected device, then closes every device still pending in the connecting
-     * map and empties it, and finally drops posted polls and reconnects through cancelReconnect.
+     * Stops scanning, disconnects every connected device, then closes every device still pending in
+     * the connecting map and empties it, and finally drops posted polls and reconnects through
+     * cancelReconnect.
      */
     fun disconnectAll() {
         log("FastBLE", "disconnect")
+        // A scan for connect left running would connect again to a device dropped here.
+        stopScan()
         val connections: ConnectionList? = BleManager.Holder.instance.connections
         if (connections != null) {
             synchronized(connections) {
@@ -214,6 +223,10 @@
         fun onOtaResult(value: Int)
         fun onErrorCode(code: Int)
         fun onBladeStateReceived()
+        /**
+         * Scanning is over: the scan ended during a connection attempt, or it was stopped. A scan
+         * that is followed by a rescan, or that a newer scan has replaced, is not reported.
+         */
         fun onScanFinished(forConnect: Boolean)
         fun onDisconnected()
     }
@@ -227,30 +240,9 @@
         // Kept so that rescans and onScanning use the same mode as this call.
         scanForConnect = startConnect
 
-        val callback = object : BaseScanCallback {
-                override fun onScanFinished(scanResultList: List<BluetoothDevice>) {
-                    // While connecting is false, each finished scan starts another in the same
-                    // mode. onScanFinished is reported only once the flag is set.
-                    if (!connecting) {
-                        log("FastBLE", "onScanFinished rescan for connect")
-                        startScan(scanForConnect)
-                    } else {
-                        this@BleConnectionManager.callback.onScanFinished(scanForConnect)
-                    }
-                }
-
-                override fun onScanning(bleDevice: BluetoothDevice) {
-                    // Each device found is reported; a scan for connect connects the first one.
-                    this@BleConnectionManager.callback.onConnectResult(true, bleDevice)
-                    if (scanForConnect && !connecting) {
-                        connect(bleDevice)
-                    }
-                }
-
-                override fun onScanStarted(success: Boolean) {
-                    this@BleConnectionManager.callback.onScanStarted(success)
-                }
-            }
+        // Takes over as activeScan only if the scanner is free. A refused call uses it just to
+        // report onScanStarted(false).
+        val callback = ScanRun()
 
         val ble = BleManager.Holder.instance
         val adapter: BluetoothAdapter? = ble.bluetoothAdapter
@@ -278,7 +270,13 @@
                     // The presenter matches results against the rule's names, MAC and fuzzy flag,
                     // and stops after the timeout.
                     scanner.presenter.prepare(deviceNames, deviceMac, fuzzy, false, timeout, callback)
+                    // Set before the start, so that the first device found already belongs to the
+                    // active scan. A call refused above leaves the running scan in charge.
+                    activeScan = callback
                     val started = adapter.startLeScan(serviceUuids, scanner.presenter)
+                    if (!started) {
+                        activeScan = null
+                    }
                     // The scanner is marked busy only if the adapter accepted the scan, so a
                     // failed start leaves it free for the next call.
                     scanner.state = if (started) 2 else 1
@@ -289,9 +287,51 @@
     }
 
     /**
-     * Stops only a running scan; with the scanner idle this does nothing.
+     * Receives the events of the scan made by one startScan call. Only while it is activeScan does
+     * it report devices, connect or rescan. After stopScan it reports just its end, and once a
+     * newer scan has taken its place it does not report that either.
+     */
+    private inner class ScanRun : BaseScanCallback {
+
+        override fun onScanFinished(scanResultList: List<BluetoothDevice>) {
+            if (activeScan === this && !connecting) {
+                // Nobody stopped this scan and no connection is being made, so the next scan
+                // starts in the same mode.
+                log("FastBLE", "onScanFinished rescan for connect")
+                startScan(scanForConnect)
+            } else if (activeScan == null || activeScan === this) {
+                // Stopped, or ended during a connection attempt: no scan follows.
+                activeScan = null
+                callback.onScanFinished(scanForConnect)
+            }
+        }
+
+        override fun onScanning(bleDevice: BluetoothDevice) {
+            // A device can still arrive after the scan was stopped or replaced.
+            if (activeScan !== this) {
+                return
+            }
+            // Each device found is reported; a scan for connect connects the first one.
+            callback.onConnectResult(true, bleDevice)
+            // The callback may have stopped the scan, so activeScan is checked again.
+            if (activeScan === this && scanForConnect && !connecting) {
+                connect(bleDevice)
+            }
+        }
+
+        override fun onScanStarted(success: Boolean) {
+            callback.onScanStarted(success)
+        }
+    }
+
+    /**
+     * Ends scanning for good: the current scan is stopped if it still runs, and no rescan follows
+     * it. With no scan started this does nothing.
      */
     fun stopScan() {
+        // Cleared even when the scanner is idle, because the finished event of a scan that has just
+        // timed out may still be on its way and would start a rescan.
+        activeScan = null
         val scanner = BleScanner.Holder.instance
         if (scanner.state == 2) {
             scanner.stopLeScan()
